The code that runs when the order summary screen opens does everything in one stretch: it fills in the summary, assembles the order and sends it. The lab item, the user details and the order itself are declared together and filled in turn inside one try block. The user id is looked up and converted twice, and two JSON objects are created and thrown away. This makes the order's shape hard to check or change safely. Please give each part its own clear place and drop the leftovers. The summary, the order contents, the request and the logged messages must stay exactly as they are.

The present code goes straight from logging the package name and cost to looking up the text views, setting them, declaring the JSON pieces, filling them and posting the result. Nothing marks where one job ends and the next begins, except a comment above the post and one describing what two of the objects will hold. That comment sits above the declarations, while the statements that make it true come later, inside the try block. To learn what the server receives, I have to keep four half-built containers in my head at the same time.

The cause is that order, labDetails, labs and userDetails are all declared up front and then filled in an interleaved way. The lab item is completed and put into its array, the array goes into the order, the type follows, then the user details are filled, and only then does the order get its last two entries. Below the declarations, two bare new JSONObject() statements create objects that are never assigned. They do no work, but a reader stops to wonder whether something was meant to use them.

There is also a small real duplication. Utils.getUser(getApplicationContext()).getId().toString() is written once for the id entry of the user details and again for the userId entry of the order. The two values are meant to be the same identifier, yet nothing says so. If somebody later changed how the id is turned into text in one place only, the order would contradict itself. One local value passed to both entries states the intent and removes that chance.

I therefore split the work by the shape of the data. showSummary fills the three views, buildLabDetails returns the array with the single lab item, buildUserDetails returns the profile part, buildOrder combines them, and submitOrder posts the result. The opening method then ends with two calls that read as a summary of the screen: show, then submit what was built. All the new methods are private, so the class offers nothing new to the rest of the program.

An obvious further step is to fetch the user once and hold it in a local, because the lookup is repeated for nearly every profile field. I hold back from that. These lines never name the type that Utils.getUser returns, and a single shared object would also change when the profile is read, which probably does not matter but would have to be checked first. Sharing the id as a String gives the part of the benefit that concerns correctness, without relying on anything I have not confirmed.

Error handling needs some care, because splitting the try block could change what is sent after a failure. Today a JSONException is printed and execution carries on to the post with whatever the order holds by then. I keep that by declaring the order outside the try in buildOrder and letting the two smaller builders throw. Giving each builder its own catch would repeat the same handler three times and would let a half-filled user section slip into the order, which does not happen now.

Take a failure while the user details are being filled. Under the present lines the order already has labDetails and type, the exception jumps to the catch, and the order goes out with those two entries only. Under the new lines buildUserDetails throws before its result reaches order.put, so buildOrder returns an order with the same two entries. A failure in the lab item leaves the order empty in both versions. With fixed, non-null keys and plain values such failures are very unlikely, but the outcome still matches.

For an ordinary case, take the name "Full Body", the cost "999" and a user whose id reads as "42". The present lines give one lab item with id "6", name "Full Body", price "999", quantity "1" and url "testurl", then type "lab", user details with id "42" and total "999", and userId "42". The new lines give the same. The only difference is that the text "42" is produced once at the top of buildOrder and then used in both places.

A missing profile field behaves as before too. If getCountryCode returns null, JSONObject.put with a null value leaves the key out, and the call keeps exactly that form inside buildUserDetails. A null id would fail on toString() in both versions, only slightly earlier in the new one, and still before anything is posted. I also keep the sequence in which entries are put into each object, so if the serialised text follows insertion order, it does not move.

The sequence of visible effects matters as well. The summary is filled first, the order is built next, and the "userId" log line, which in fact prints the user's name, still comes right before the post. I leave that odd tag alone, since the logged messages are supposed to stay as they are. The post address keeps its own host lookup, the authorization and session headers keep their own user lookups, and submitOrder simply receives the finished order under the same parameter name that the request already uses.

The comments have to follow the code. The one above the declarations described two separate objects, so its content is divided between the builders that now create them. The one above the post says that the sending is asynchronous and that every creation of the activity posts again. Both facts remain true, because onCreate still triggers the submission, so I carry them over to the description of submitOrder. The repeated posting is a matter of behaviour, and altering it does not belong in a tidy-up.

Callers need no adjustment. The checkout screen opens this activity through an Intent by class, and an ordering test walks from checkout to it in the same way; both go on working because the class name and the extras it logs are untouched. A test worth having would open the screen with a known package and user, capture the request body, and pin down the single lab item, the type, a total equal to the cost, and equality between the id in the user details and the userId of the order.

@@ -39,6 +39,12 @@
 
         Log.d("nameee",name);
         Log.d("costtt",cost);
+
+        showSummary(name,cost);
+        submitOrder(buildOrder(name,cost));
+    }
+
+    private void showSummary(String name,String cost) {
         email=(TextView)findViewById(R.id.email);
         packageName=(TextView)findViewById(R.id.packagename);
         packageCost=(TextView)findViewById(R.id.packagecost);
@@ -46,48 +52,60 @@
         email.setText(Utils.getUser(getApplicationContext()).getEmail().toString());
         packageName.setText(name);
         packageCost.setText(cost);
+    }
 
-        // labDetails is a one-element array holding this package at quantity 1, type is "lab", and
-        // userDetails repeats the user profile with total equal to the cost.
-        JSONObject order = new JSONObject();
+    /**
+     * Returns a one-element array holding this package at quantity 1.
+     */
+    private JSONArray buildLabDetails(String name,String cost) throws JSONException {
         JSONArray labDetails= new JSONArray();
         JSONObject labs= new JSONObject();
+        labs.put("id","6");
+        labs.put("name",name);
+        labs.put("price",cost);
+        labs.put("quantity","1");
+        labs.put("url","testurl");
+        labDetails.put(labs);
+        return labDetails;
+    }
+
+    /**
+     * Repeats the user profile, with total equal to the cost.
+     */
+    private JSONObject buildUserDetails(String userId,String cost) throws JSONException {
         JSONObject userDetails=new JSONObject();
-        new JSONObject();
-        new JSONObject();
+        userDetails.put("countryCode",Utils.getUser(getApplicationContext()).getCountryCode());
+        userDetails.put("email",Utils.getUser(getApplicationContext()).getEmail());
+        userDetails.put("id",userId);
+        userDetails.put("isLoggedIn","true");
+        userDetails.put("mobile",Utils.getUser(getApplicationContext()).getMobile());
+        userDetails.put("name",Utils.getUser(getApplicationContext()).getName());
+        userDetails.put("paymentMode","postpaid");
+        userDetails.put("total",cost);
 
+        return userDetails;
+    }
 
+    private JSONObject buildOrder(String name,String cost) {
+        String userId=Utils.getUser(getApplicationContext()).getId().toString();
+        JSONObject order = new JSONObject();
         try {
-            labs.put("id","6");
-            labs.put("name",name);
-            labs.put("price",cost);
-            labs.put("quantity","1");
-            labs.put("url","testurl");
-
-            labDetails.put(labs);
-
-            order.put("labDetails",labDetails);
+            order.put("labDetails",buildLabDetails(name,cost));
             order.put("type","lab");
-
-            userDetails.put("countryCode",Utils.getUser(getApplicationContext()).getCountryCode());
-            userDetails.put("email",Utils.getUser(getApplicationContext()).getEmail());
-            userDetails.put("id",Utils.getUser(getApplicationContext()).getId().toString());
-            userDetails.put("isLoggedIn","true");
-            userDetails.put("mobile",Utils.getUser(getApplicationContext()).getMobile());
-            userDetails.put("name",Utils.getUser(getApplicationContext()).getName());
-            userDetails.put("paymentMode","postpaid");
-            userDetails.put("total",cost);
-
-            order.put("userDetails",userDetails);
-            order.put("userId",Utils.getUser(getApplicationContext()).getId().toString());
-
-
+            order.put("userDetails",buildUserDetails(userId,cost));
+            order.put("userId",userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return order;
+    }
+
+    /**
+     * Posts the order asynchronously, so the screen stays usable while it is in flight. Called from
+     * onCreate, so each creation of the activity posts the order again.
+     */
+    private void submitOrder(JSONObject order) {
         Log.d("userId",Utils.getUser(getApplicationContext()).getName().toString());
-        // Sent asynchronously from onCreate, so the screen stays usable while it is in flight, and
-        // each creation of the activity posts the order again.
         AndroidNetworking.post(Utils.getHostUrl(getApplicationContext()) + "/newApi/orderhealthPackage")
                 .addHeaders("Authorization","Bearer "+Utils.getUser(getApplicationContext()).getToken())
                 .addHeaders("session",Utils.getUser(getApplicationContext()).getSessionData().getId())
